The preset tab test repeats the same sequence for each tab: click, wait for idle, compare the stored package set, check the bypass flag. The package that no tab picks up is typed out as a literal wherever it is needed. This hides what differs between the steps, and a bypass check that fails says nothing about which tab was involved. The test should read as a short list of tabs with the outcome each one must store, and a failed tab check should name its tab. Every existing check must stay, with the same labels, expected values and order of clicks.

The test walks through three preset tabs and one app row. For each tab it finds the node by its label, performs a click, calls waitForIdle, compares serviceSet() with an expected set and then looks at pref_bypass_apps. Those lines are nearly identical three times over. The only things that vary are the label, the expected packages and whether the flag is on or off. The row step at the end repeats the click and the wait a fourth time.

The repetition costs more than length. The click and the wait belong together, because the assertions read MMKV straight afterwards, and reading before the activity has settled could pick up the previous tab's state. Today that pairing is kept only by copying it. Someone adding a fourth tab could forget the wait and get a test that passes or fails by luck. I want the pair to exist once, so that no step can have one half without the other.

The second cost shows up when something breaks. The flag is checked with bare assertTrue and assertFalse calls. Suppose the click on "🏦 Белый РФ" left pref_bypass_apps false. The present assertTrue would throw an AssertionError with no message at all, and the reader would have to go from the line number back to the tab. Once the expected flag is a parameter, a comparison with a message gives "pref_bypass_apps after tab 🏦 Белый РФ expected:<true> but was:<false>", which can be understood from the report alone.

So I settle on two small private helpers. One clicks whatever node shows a given text and waits for idle. The other takes a tab label, the expected packages and the expected bypass value, uses the first helper for the click, and makes both comparisons with messages that carry the label. The row step needs only the first helper, since it checks the set and has no opinion on the flag. Folding the row into the tab helper would force a claim about pref_bypass_apps that the test does not make today.

An alternative is a table of cases looped over with forEach. I decide against it because the tabs are not fully symmetrical: the first one is also followed by a check that pref_per_app_proxy is on. A loop would need an extra column or a special case for that, and every failure would point to the same line inside the loop body. Three direct calls keep their own line numbers and leave room for the extra assertion right after the first.

Splitting into one test method per tab is another option, but it would lose something. The present sequence proves that a tab replaces what the previous one stored, and that the flag goes from off to on and back to off. With the first tab the set holds two packages and the flag is false; with the second it holds one and the flag is true; with the third it holds a different single package and the flag is false again. That progression only exists when the clicks share one activity, so the order has to stay exactly as it is.

The pref_per_app_proxy check stays where it is, once, after the first tab. It would be tempting to pull it into the shared helper, but this is a tidy-up, and each tab should be held to what it is held to now. One detail does move: that assertion currently sits between the set comparison and the bypass check, and it will come after both. None of these reads changes anything the others look at, so the only difference is which failure is reported first if several are wrong at once.

The literal com.example.notes appears in the installed list, in the wait for the app list, in the row click and in the last expected set. All four have to agree or the test stops meaning anything: a typo in the wait, for instance, would just run into the ten-second limit. I give the package one named property and use it in all four places. It has to be declared above the installed list, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that uses a property declared later in the class.

For the last step the values are the same before and after. The third tab leaves one package in the set, the row click adds com.example.notes, and the expectation is a set of exactly those two. I keep that expectation written out instead of computing it from whatever serviceSet() returned before the click, since a computed expectation would accept a wrong starting set without complaint.

Some surroundings have to follow. The comment on the installed list explains why com.example.notes is the package toggled by hand; that explanation moves to the new property, and the list's own comment refers to it. The remark about the flag following the last clicked tab now belongs above the second tab's call, where the true value stands. With the bypass check turned into an equality, assertFalse has no use left, so its import goes, while assertTrue is still needed for pref_per_app_proxy.

Since this is itself a test, what needs pinning down is that it is no weaker than before. The set comparison remains an equality on whole sets, so an extra package fails just as a missing one does. The flag is compared with an explicit true or false for every tab. When I run it, I also want to flip one expected bypass value temporarily and confirm that the failure names the right tab, because that message is the one thing here that a passing run never exercises.

@@ -18,7 +18,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.belvetec.ang.handler.MmkvManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,10 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PerAppProxyActivityTest {
     /**
-     * Each tab matches a subset of these packages, and com.example.notes ends up in none of the
-     * three tab results, so it is the one toggled by hand at the end.
+     * The installed package that ends up in none of the three tab results, so it is the one
+     * toggled by hand at the end. Declared before [installed], which contains it.
      */
-    private val installed = listOf("org.telegram.messenger", "com.whatsapp", "ru.sberbankmobile", "com.discord", "com.example.notes")
+    private val notesApp = "com.example.notes"
+
+    /** Each tab matches a subset of these packages, and none of them matches [notesApp]. */
+    private val installed = listOf("org.telegram.messenger", "com.whatsapp", "ru.sberbankmobile", "com.discord", notesApp)
 
     /** Installs the packages before the activity starts, so its list shows them. */
     private val installApps = object : ExternalResource() {
@@ -67,36 +69,45 @@
         MmkvManager.decodeSettingsString("pref_per_app_proxy_set", "").orEmpty()
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
+    /** Clicks the node showing [text] and waits for idle, so that MMKV can be read right after. */
+    private fun clickAndSettle(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Clicks the preset tab [label] and checks what is stored afterwards: exactly [packages],
+     * with nothing left from an earlier tab, and pref_bypass_apps equal to [bypass].
+     */
+    private fun checkTab(label: String, packages: Set<String>, bypass: Boolean) {
+        clickAndSettle(label)
+        assertEquals("package set after tab $label", packages, serviceSet())
+        assertEquals(
+            "pref_bypass_apps after tab $label",
+            bypass,
+            MmkvManager.decodeSettingsBool("pref_bypass_apps"),
+        )
+    }
+
     @Test
     fun presetTabsMarkInstalledApps() {
         // The app list fills in asynchronously, so the test waits up to ten seconds for the
         // com.example.notes row before clicking any tab.
         composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasText("com.example.notes")).fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodes(hasText(notesApp)).fetchSemanticsNodes().isNotEmpty()
         }
 
-        composeRule.onNodeWithText("📱 Соцсети и ИИ").performClick()
-        composeRule.waitForIdle()
-        assertEquals(setOf("org.telegram.messenger", "com.whatsapp"), serviceSet())
+        checkTab("📱 Соцсети и ИИ", setOf("org.telegram.messenger", "com.whatsapp"), bypass = false)
         assertTrue(MmkvManager.decodeSettingsBool("pref_per_app_proxy"))
-        assertFalse(MmkvManager.decodeSettingsBool("pref_bypass_apps"))
 
-        composeRule.onNodeWithText("🏦 Белый РФ").performClick()
-        composeRule.waitForIdle()
-        assertEquals(setOf("ru.sberbankmobile"), serviceSet())
         // This tab turns pref_bypass_apps on, and the next tab turns it off again, so the flag
         // follows the tab clicked last.
-        assertTrue(MmkvManager.decodeSettingsBool("pref_bypass_apps"))
-
-        composeRule.onNodeWithText("🎯 Дискорд").performClick()
-        composeRule.waitForIdle()
-        assertEquals(setOf("com.discord"), serviceSet())
-        assertFalse(MmkvManager.decodeSettingsBool("pref_bypass_apps"))
+        checkTab("🏦 Белый РФ", setOf("ru.sberbankmobile"), bypass = true)
+        checkTab("🎯 Дискорд", setOf("com.discord"), bypass = false)
 
         // A row's checkbox adds its app to the same set.
-        composeRule.onNodeWithText("com.example.notes").performClick()
-        composeRule.waitForIdle()
+        clickAndSettle(notesApp)
         // The row click keeps the set of the last tab and adds the row's package to it.
-        assertEquals(setOf("com.discord", "com.example.notes"), serviceSet())
+        assertEquals(setOf("com.discord", notesApp), serviceSet())
     }
 }
